The monthly staff list shows joiners, leavers, retained staff and the stability index for each month, but no overall figure. To learn how many people joined or left across the listed months, a reader has to add the rows up by hand.

Let a screen ask for a closing total row beneath the months, summing joiners and leavers over everything loaded so far. Retained staff and the stability index must not be summed. The row must be off unless requested, must never accompany the empty placeholders, and must not present a misleading sum when a count is unreadable.

Today the adapter is strictly one row per month. For a filled list, getItemCount returns dataList.size() and getItemViewType answers TYPE_CONTENT for every position, so there is nowhere for an aggregate to go. The comment in onBindViewHolder lists the columns as 入职, 离职, 留存 and 员工稳定指数. The first two are flows, and the natural question about a run of flows is what they add up to. The adapter holds every loaded entry, so it has all it needs to answer.

I could leave this to the screen, with a separate summary view under the list. That view would need its own columns lined up with the rows and its own refresh whenever entries are appended. A row inside the adapter can share the layout of the monthly rows, scrolls with them, and is recomputed whenever the list is redrawn. That settles it for me: the total is one more item, behind a setter named setShowTotal.

The option starts as false. The activity that uses this adapter builds it with the one-argument constructor and feeds it through updateListView, once to replace and once to append. Neither call touches the new setting, so that screen keeps exactly the rows it has until it opts in. The setter redraws the list, but only when the value really changes, so calling it repeatedly with the same value costs nothing.

I give the total its own view type, TYPE_TOTAL with value 4, next to the existing codes 1 to 3. In onCreateViewHolder it shares the TYPE_CONTENT case, so it gets the same item_center_emp_list layout and the same PhListHolder. The alternative is to leave it as TYPE_CONTENT and compare positions while binding. A separate code lets onBindViewHolder decide from the holder's own type, which makes the cast to PhListHolder certain, because that type can only have come from the shared case.

Order matters in onBindViewHolder. The total holder is also a PhListHolder, so the check for TYPE_TOTAL has to come before the existing instanceof check. Otherwise the total would fall into the monthly branch and call dataList.get with an index one past the end. The existing comment there justifies direct indexing by saying getItemCount equals the list size, which is no longer always so; it has to say instead that the extra position is handled first.

Take three months with joiners "5", "3" and "4" and leavers "2", "0" and "1". At present getItemCount gives 3 and positions 0 to 2 are all TYPE_CONTENT. With the option on, getItemCount gives 4, positions 0 to 2 stay TYPE_CONTENT, and position 3 is TYPE_TOTAL. That last row reads 合计, 12, 3, and then a dash in each of the two remaining columns. With the option off, the same list still gives 3 items, all of them content.

The dashes are deliberate. Retained staff is probably a headcount that carries over from month to month, so adding it up would count the same person several times, and an index cannot be summed at all. An average of the index is conceivable, but an unweighted one would give a month with two joiners the same weight as a month with fifty, and I do not know how the index is derived. A dash says plainly that there is no total here, while a blank cell would look like something failed to load.

The counts go straight into setText, so they are evidently text rather than numbers, and summing means parsing. A null or blank count leaves its own row with nothing to read, so I skip it and add the rest. Text that is present but is not a whole number is different: treating it as zero would print a total that is quietly too low. In that case the whole column shows the dash. So joiners "5", "" and "4" give 9, while "5", "12人" and "4" give a dash. The other column is summed independently and is not spoiled by it.

The placeholders must stay as they are. The null and empty checks in getItemCount come first and still return 1, and the matching checks in getItemViewType still answer TYPE_NULL and TYPE_NOTHING before any total is considered. An empty list with the option on therefore shows only its placeholder, with no row of zeros beneath it. The comments in both methods speak of 12 months giving 12 rows and of every position sharing one type, so both need to admit the extra row.

Since the activity can append entries, the total covers what is loaded so far and not necessarily a whole year. I considered putting the stored year field into the label, but it holds only the value from the latest update, and I cannot be sure that appended rows always belong to that same year. A plain 合计 is true in either case, and the setter's comment states the scope so a screen can decide when to turn the row on.

Computing the sums at bind time is cheap for a list of months and avoids keeping running totals in step with setList and updateListView. I accumulate in a long, so realistic counts will not overflow. The summing itself sits in a small method that takes the collected texts, which keeps the skip and dash rules in one place for both columns instead of writing the parsing twice.

Tests should pin the item count and view types for null, empty and three-entry lists with the option both off and on, since that is where an off-by-one would hide. They should also bind the total row for clean counts, for a blank count and for an unreadable one, checking 12, 9 and the dash from the examples above. One further case should append entries while the option is on and confirm that the total moves to the new last position and includes them.

@@ -3,7 +3,8 @@
  * full-size placeholder when there are no entries. The list arrives through setList or
  * updateListView. getItemCount and getItemViewType read it to decide how many rows there are and
  * what kind. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder writes the
- * month and four counts into the row.
+ * month and four counts into the row. setShowTotal adds one more row below the entries, holding the
+ * sums of the entry and dimission counts.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -34,9 +35,15 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_TOTAL = 4;
+    /**
+     * Shown in the total row for a column that has no meaningful or no reliable sum.
+     */
+    private static final String NO_TOTAL = "-";
     Activity context;
     List<CenterStayEmpListResult.CenterStayData> dataList;
     int year=0;
+    private boolean showTotal = false;
 
     public CenterStayEmpListAdapter(Activity context) {
         this.context = context;
@@ -48,6 +55,19 @@
      */
     public void setList(List<CenterStayEmpListResult.CenterStayData> phBeanList) {
         this.dataList = phBeanList;
+    }
+
+    /**
+     * Turns the closing total row on or off; it is off by default. The row appears only below real
+     * entries, never next to a placeholder, and covers the months loaded so far. The list is
+     * redrawn when the setting changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +95,8 @@
         View view;
         switch (viewType) {
             case TYPE_CONTENT:
+            case TYPE_TOTAL:
+                // The total row shares the content layout, so its columns line up with the months.
                 params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,10 +129,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof PhListHolder) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal((PhListHolder) holder);
+        } else if (holder instanceof PhListHolder) {
             PhListHolder holder1 = (PhListHolder) holder;
-            // position indexes dataList directly, which holds because content rows appear only for
-            // a non-empty list and getItemCount then equals its size.
+            // position indexes dataList directly, which holds because content rows come first and
+            // the total row, the only position past the last entry, is handled above.
             holder1.tv_name.setText(dataList.get(position).getMonth());
             //0入职 1离职 2 留存 3 员工稳定指数
             holder1.tv_num0.setText(dataList.get(position).getEntry_count());
@@ -134,23 +158,63 @@
         // 无数据时仍显示一个占位项
         if (dataList == null || dataList.size() == 0) {
             // Example: a null or empty list gives 1 item, the placeholder at position 0; a list of
-            // 12 months gives 12 rows.
+            // 12 months gives 12 rows, or 13 with the total row.
             return 1;
         }
-        return dataList.size();
+        return showTotal ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, since a null or empty list yields one item and a
-        // filled list yields only content rows.
+        // A null or empty list yields one placeholder item; a filled list yields content rows,
+        // followed by the total row when it is turned on.
         if (dataList == null) {
             return TYPE_NULL;
         }
         if (dataList.size() == 0) {
             return TYPE_NOTHING;
         }
+        if (showTotal && position == dataList.size()) {
+            return TYPE_TOTAL;
+        }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Fills the total row. Only the entry and dimission counts are summed; the stay count and the
+     * stay rate do not add up across months.
+     */
+    private void bindTotal(PhListHolder holder) {
+        List<String> entryCounts = new ArrayList<>();
+        List<String> dimissionCounts = new ArrayList<>();
+        for (CenterStayEmpListResult.CenterStayData data : dataList) {
+            entryCounts.add(data.getEntry_count());
+            dimissionCounts.add(data.getDimission_count());
+        }
+        holder.tv_name.setText("合计");
+        holder.tv_num0.setText(sumCounts(entryCounts));
+        holder.tv_num1.setText(sumCounts(dimissionCounts));
+        holder.tv_num2.setText(NO_TOTAL);
+        holder.tv_num3.setText(NO_TOTAL);
+    }
+
+    /**
+     * Adds up the counts, skipping blank ones. A count that is not a whole number makes the sum
+     * unreliable, so NO_TOTAL is returned instead.
+     */
+    private String sumCounts(List<String> counts) {
+        long total = 0;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+        return String.valueOf(total);
     }
 
     class PhListHolder extends RecyclerView.ViewHolder {
